A macro parameter line can carry the same setting twice and nobody is told. With two LV= or two ACTION= settings, only the last value counts and the earlier one vanishes. A second REF= is swallowed into the text of the first reference. The author then works with a level, action or reference that is not the one they think they wrote.

Each of LV=, ACTION= and REF= should be allowed once per line. A repeat, even with an identical value, should be reported as a misplaced parameter. Lines that give each setting at most once must behave as they do today.

The line is split into words, and each word is matched against the LV=, ACTION= and REF= keywords in turn. For LV= the code simply assigns what follows the keyword to level, and for ACTION= it does the same with action. Neither branch looks at whether the keyword has already been seen, so a second occurrence replaces the first without a trace. REF= works differently: it collects every later word into the reference, and only LV= or ACTION= among those words stops it with the misplaced message. Another REF= is not in that condition, so it becomes part of the reference text, keyword included.

Take "LV=10 LV=20 ACTION=*P REF=ABCD" after the line number columns. Today level ends up as 20, the 10 is lost, and neither the LV= nor the ACTION= branch sets a message. With the new check, the second LV= finds an earlier word starting with the same keyword and message becomes MISPLACED_PARAMETER. For "REF=SELC REF=OPEN", ref is currently "SELC REF=OPEN", which can hardly be what anyone means. Afterwards the inner loop stops at the second REF=, ref holds "SELC", and the same message is set.

I reuse MISPLACED_PARAMETER rather than inventing a wording. The REF= loop already uses it for a setting that stands where it should not, and a repeated setting is the same sort of layout mistake. A dedicated text would be a little more precise, but it would have to be added alongside the other labels, outside this class, and the gain is small. I leave severity alone, because the existing misplaced case in that loop does not set it either.

The tempting shortcut is to test whether level or action is already non-empty. That is wrong in two ways. "LV= LV=10" has an empty first value, so the field would still be empty when the second keyword arrives and the repeat would slip through. The fields also belong to the object, so if the same line is checked twice, values left from the first pass would make a perfectly good line look like a repeat. Looking back through the words before the current index avoids both problems and needs no new state. The lines are cut at column 72, so the cost of that small scan does not matter.

In the LV= and ACTION= branches I set the message but do not leave the loop. The assignment still happens, so level and action hold the last value just as they do now, and the rest of the line is still read. That way a different fault later in the line can still put its own message in place, which is probably what an author sees today for such a line. For REF= I extend the existing condition, so a second REF= takes the same break as a late LV= or ACTION=. No separate look back is needed there, since everything after the first REF= passes through that loop.

An identical repeat such as "ACTION=*P ACTION=*P" is rejected too. It is harmless in effect, but accepting it would mean comparing values and explaining an exception, and the simple rule of one occurrence is easier to state. Text beyond column 72 remains outside the check, because the reading stops there, and since the text is read in upper case a lower case repeat is caught as well.

For callers, the visible difference is limited to lines with a repeated setting. MacroSourceBlock takes its pattern from getPattern on a parameter line, so it is worth checking how it treats a line that is now refused; it is probably the same path as for any other misplaced parameter. Neither the getter nor the keyword constants change. The comments on the class and on the REF= rule need to mention the repeat, otherwise they would be incomplete.

A test should pin down a repeated LV=, a repeated ACTION= and a repeated REF=, each giving the misplaced message, plus the "LV= LV=10" case because it separates the two ways of detecting a repeat. It should also check a line with one of each setting, and a reference of two words such as "REF=ABCD R", to show that ordinary lines set no message in these branches. Checking one good line object twice in a row would guard against anyone later switching to the field test.

@@ -2,7 +2,8 @@
  * Parses one macro parameter line, made of an optional condition keyword and LV=, ACTION= and REF=
  * settings, then checks it against its parent block's identifier. isWellFormed calls
  * isStructureOk, which fills the level, action, ref and cond fields and sets message on a bad
- * layout. It then validates the level, the action and the reference, and uses searchPattern to
+ * layout, including a setting given more than once. It then validates the level, the action and
+ * the reference, and uses searchPattern to
  * infer a server or dialog pattern from the action, identifier and reference. getCondition and
  * getPattern expose those results, which are set as side effects of isWellFormed.
  */
@@ -277,6 +278,26 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether a word before the given index already starts with this keyword. The words are
+	 * compared rather than the fields, because "LV=" without a value leaves the level empty and
+	 * the fields keep their values from one check to the next.
+	 */
+	private boolean isAlreadyGiven(String[] words, int index, String keyword) {
+		
+		for (int i = 0; i < index; i++) {
+			if (words[i].startsWith(keyword)) {
+				return true;
+			}
+		}
+		return false;
+		
+	}
+	
+	/**
+	 * Splits the line into its condition and settings. Each of LV=, ACTION= and REF= may stand
+	 * only once; a repeated one is misplaced, even with the same value both times.
+	 */
 	private boolean isStructureOk() {
 		
 		// Reads columns 8 to 72 in upper case; the line must have at least seven characters.
@@ -288,18 +309,27 @@
 		for (int i = 0; i < words.length; i++) {
 			
 			if (words[i].startsWith(LEVEL)) {
+				// Reading goes on after a repeated LV= or ACTION=, so that another fault further
+				// on in the line can still set its own message.
+				if (isAlreadyGiven(words, i, LEVEL)) {
+					message = MessagesLabels.MISPLACED_PARAMETER;
+				}
 				level = words[i].substring(LEVEL.length());				
 				
 			} else if (words[i].startsWith(ACTION)) {
+				if (isAlreadyGiven(words, i, ACTION)) {
+					message = MessagesLabels.MISPLACED_PARAMETER;
+				}
 				action = words[i].substring(ACTION.length());
 				
 			} else if (words[i].startsWith(REF)) {
 				
-				// REF= takes every later word, joined by single spaces, but LV= or ACTION= after
-				// it is misplaced.
+				// REF= takes every later word, joined by single spaces, but LV=, ACTION= or
+				// another REF= after it is misplaced.
 				StringBuilder sb = new StringBuilder(words[i].substring(REF.length()));
 				for (int j = i + 1; j < words.length; j++) {
-					if (words[j].startsWith(LEVEL) || words[j].startsWith(ACTION)) {
+					if (words[j].startsWith(LEVEL) || words[j].startsWith(ACTION) ||
+						words[j].startsWith(REF)) {
 						message = MessagesLabels.MISPLACED_PARAMETER;
 						break;
 					}
